Network location updates are registered once and never removed. `stop` does nothing, so the listener keeps running and passing provider changes to native code while the SDK is stopped. A later `start` does not resume anything either. Those provider changes also call native code straight from the UI thread, while permission errors are queued onto the GL thread. Stopping should remove location updates, and starting again should restore them and report the provider state the game may have missed. Every location callback to native code should arrive on the GL thread, like the error callbacks.

Today one place that registers for location updates is the first call of `getLocationManager`. When ACCESS_FINE_LOCATION is already held, it posts a runnable to the UI thread that calls `requestLocationUpdates` on the network provider, with 5000 ms and 5 m as the limits. The other place is the result handler: case 1000 calls `requestLocationUpdates` directly once the permission check passes. Nothing in the class ever calls `removeUpdates`. `start` and `stop` are empty bodies. Once the listener is attached, it stays attached for as long as the process lives.

This matters because `stop(Activity)` is the hook the SDK layer uses to tell this implementation the game is going away. The object is created as a plain `GameSdk` instance and driven through that interface. A listener that outlives `stop` keeps the network provider subscribed. It also keeps calling `onLocationEnabledChanged` into native code while the native side probably expects to be quiet. The second weakness is threading. `onProviderDisabled` and `onProviderEnabled` call the native method directly on whatever thread the location manager delivers on, which is the UI thread here. Every `onAibeaconError` call goes through `glView.queueEvent`. So native code receives the two kinds of location callback on two different threads.

I want `stop` to remove the updates and `start` to put them back. For that I need a little state: a `locationStopped` flag. It is set in `stop` and cleared in `start`. I make it volatile because `stop` and `start` may be called off the UI thread while the runnables that read it run on the UI thread. The flag starts false. The first `start`, which normally comes before anything has been stopped, sees `locationStopped == false` and returns at once. That keeps the first start exactly as inert as the empty body is now. Only a `start` that follows a `stop` does any work.

The registration logic now lives in one place: a private `startLocationUpdates(Activity)`. It posts to the UI thread and, inside the runnable, checks both `!locationStopped` and the fine-location permission before calling `requestLocationUpdates(NETWORK_PROVIDER, 5000, 5, locationListener)`. The runnable in `getLocationManager` is replaced by a call to it. Case 1000 in the result handler calls it too, with the stored `this.activity`. `start` uses it when resuming. I considered leaving case 1000 with its direct call. But then a permission grant that arrives after `stop` would attach the listener again behind the stopped state. Routing it through the helper closes that gap. Because `onRequestPermissionsResult` already runs on the UI thread, `runOnUiThread` executes the runnable immediately, so the timing of case 1000 does not change.

Checking the flag inside the runnable, not only before posting, is deliberate. If `start` posts a registration and `stop` runs before that runnable executes, the runnable sees the flag and does nothing. The ordering then works out: a later `start` registers again, and the pending `removeUpdates` from `stop` is harmless on an unregistered listener. Registering the same listener twice is not a concern. `requestLocationUpdates` with a listener that is already registered replaces the earlier request rather than adding a second one. So a resume after a stop that never managed to remove anything still leaves a single registration.

`stop` sets the flag first. If `locationManager` is still null, nothing was ever registered, so it returns. Otherwise it posts `locationManager.removeUpdates(locationListener)` to the UI thread through the activity it is given. `removeUpdates` needs no permission check, so that runnable is unconditional. I keep the removal on the UI thread to match where registration happens, so the two never interleave on different threads.

`start` after a `stop` clears the flag. If the manager was never fetched, it returns. The first fetch through `getLocationManager` will then register on its own, since the helper now sees the flag cleared. If the manager exists, `start` calls the helper. I deliberately do not store the `start` arguments into the `activity` and `glView` fields. Those fields are documented as being set by the first manager fetch, and the result handler reads them. Changing who writes them is outside this task. A non-null `locationManager` already implies `glView` was stored by that fetch, so queuing onto `this.glView` is safe on that path.

Resuming has one more consequence. Provider changes that happened while stopped were never delivered, because the listener was removed. Say the user turns network location off while the game is stopped. Under the present lines the still-attached listener calls `onLocationEnabledChanged(false)` immediately on the UI thread, even though the SDK is stopped. Under the new lines nothing is delivered during the stop. So `start` reads `isProviderEnabled(NETWORK_PROVIDER)` and queues `onLocationEnabledChanged` with that value once, in that example false, on the GL thread. Reporting the current state is simpler and more honest than trying to work out whether it differs from what native saw last, which this class does not track.

I only send that catch-up report when `hasLocationPermission(activity)` is true. Without the permission the helper registers nothing, so no further change events will follow. Reporting a one-off state then would give native code a signal with no continuation. `hasLocationPermission` already exists on this class, so reusing it keeps the check identical to the one the helper makes.

For the threading fix I add a small `queueLocationEnabledChanged(boolean)`. It wraps `this.glView.queueEvent` around the native call, in the same anonymous-Runnable style the error paths use. Both listener methods call it, and so does the catch-up report in `start`. The listener is only ever registered after `getLocationManager` has stored `glView`, so the field is set whenever an event can arrive. Take a concrete case: the provider gets enabled while running. Today `onLocationEnabledChanged(true)` runs on the UI thread during the listener callback. Afterwards the same call runs on the GL thread on the next queued-event pass, alongside `onAibeaconError`.

The comments need mending where they become false. The class header says updates start on the UI thread or from the result handler, and that only permission errors go through `queueEvent`. It now also has to mention that `stop` removes updates, that a later `start` restores them and reports the provider state, and that provider changes are queued as well. The comment above the listener says the events "call native code directly rather than through queueEvent", which is no longer true. The comment over the old runnable moves onto the helper and gains the stopped check. The result-handler comment gets a sentence saying a grant for 1000 registers nothing once `stop` has run. The comments on `isLocationEnabled` and on the rationale branch stay accurate as they are.

Some behaviour stays put. The provider, the 5000 ms and 5 m limits, and the request codes 1000 and 3001 are unchanged. The error texts "location unauthorized" and "bluetooth disabled" are unchanged, and so is case 1001. Wi-Fi and Bluetooth handling are untouched. Anything that only calls `isLocationEnabled` and never calls `stop` sees the same registration as before, just through the helper.

A test, probably on the existing shadow-based setup, should pin down several things. A fresh instance with the permission granted registers exactly once on the first `isLocationEnabled`. A plain `start` before any `stop` registers nothing and queues nothing. `stop` after a fetch leads to `removeUpdates` with the same listener. `start` after `stop` registers again and queues one provider-state report matching `isProviderEnabled`. A grant for request code 1000 that arrives between `stop` and `start` does not register. Provider enable and disable events reach native code only through `queueEvent` on the GL view.

@@ -5,7 +5,9 @@
  * stores the activity and GL view that onRequestPermissionsResult later reads, so that handler
  * relies on one of those fetches having run. Location updates start right away on the UI thread
  * when the permission is already held, or from the result handler once request code 1000 is
- * granted. Permission errors reach native code through queueEvent, so they run on the GL thread.
+ * granted. stop removes them, and a start that follows a stop registers them again and reports
+ * the current provider state once. Permission errors and provider changes reach native code
+ * through queueEvent, so they run on the GL thread.
  */
 package jp.co.welrenix.battlecats;
 
@@ -29,9 +31,30 @@
     private WifiManager wifiManager;
     private LocationManager locationManager;
     private BluetoothAdapter bluetoothAdapter;
+    /**
+     * Set by stop and cleared by start. While it is set, no location updates are registered, even
+     * when a fetch or a permission grant would otherwise register them.
+     */
+    private volatile boolean locationStopped;
     @Override
     public void start(Activity activity, GLSurfaceView glView) {
-
+        // Only a start that follows a stop does anything, so the first start stays a no-op.
+        if (!this.locationStopped) {
+            return;
+        }
+        this.locationStopped = false;
+        // Without a cached manager nothing was registered before; the first fetch registers on its
+        // own now that the flag is cleared.
+        if (this.locationManager == null) {
+            return;
+        }
+        startLocationUpdates(activity);
+        // Provider changes made while stopped were not delivered, so the current state of the
+        // network provider is passed on once when updates will be registered again.
+        if (hasLocationPermission(activity)) {
+            final boolean enabled = this.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            queueLocationEnabledChanged(enabled);
+        }
     }
     /**
      * Cached after the first call, but it stays null on devices without Bluetooth, so callers go
@@ -61,19 +84,26 @@
                 }
                 return this.locationManager;
             }
-            // Registration is posted to the UI thread, and the permission is checked again because
-            // the runnable runs later. The network provider is asked for updates no more often
-            // than every 5000 ms and 5 m of movement.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 5, locationListener);
-                    }
-                }
-            });
+            // Registration is skipped while stopped; a later start takes care of it.
+            startLocationUpdates(activity);
         }
         return this.locationManager;
+    }
+    /**
+     * Registration is posted to the UI thread, and the permission and the stopped state are
+     * checked again because the runnable may run later. The network provider is asked for updates
+     * no more often than every 5000 ms and 5 m of movement. Registering the same listener again
+     * replaces the earlier request rather than adding a second one.
+     */
+    private void startLocationUpdates(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!locationStopped && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 5, locationListener);
+                }
+            }
+        });
     }
     private WifiManager getWifiManager(final Activity activity, GLSurfaceView glView) {
         if (this.wifiManager == null) {
@@ -147,7 +177,19 @@
     }
     @Override
     public void stop(Activity activity) {
-
+        // The flag is set first so that a registration still waiting on the UI thread, or a
+        // permission grant arriving later, does not attach the listener again.
+        this.locationStopped = true;
+        if (this.locationManager == null) {
+            return;
+        }
+        // Removal runs on the UI thread like registration does, so the two never interleave.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                locationManager.removeUpdates(locationListener);
+            }
+        });
     }
     /**
      * Set by the first getLocationManager or getWifiManager call and read by
@@ -156,8 +198,9 @@
     private Activity activity;
     private GLSurfaceView glView;
     /**
-     * Only provider enable and disable events are passed on, and they call native code directly
-     * rather than through queueEvent. Location fixes and status changes are ignored.
+     * Only provider enable and disable events are passed on, and they reach native code through
+     * queueEvent on the GL thread, like the permission errors. Location fixes and status changes
+     * are ignored.
      */
     private final LocationListener locationListener = new LocationListener() {
         @Override
@@ -165,25 +208,37 @@
         }
         @Override
         public void onProviderDisabled(String provider) {
-            onLocationEnabledChanged(false);
+            queueLocationEnabledChanged(false);
         }
         @Override
         public void onProviderEnabled(String provider) {
-            onLocationEnabledChanged(true);
+            queueLocationEnabledChanged(true);
         }
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
         }
     };
+    /**
+     * The manager's glView is always set by the time the listener is registered, so provider
+     * events can be queued on it.
+     */
+    private void queueLocationEnabledChanged(final boolean enabled) {
+        this.glView.queueEvent(new Runnable() {
+            public void run() {
+                onLocationEnabledChanged(enabled);
+            }
+        });
+    }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The outcome rests on checkSelfPermission, not on grantResults. Code 1001 checks the same
+        // The outcome rests on checkSelfPermission, not on grantResults. A grant for code 1000
+        // registers nothing once stop has run; the next start does that. Code 1001 checks the same
         // permission and also reports when Bluetooth is off. Any other code, 3001 included, is
         // ignored.
         switch (requestCode) {
             case 1000:
                 if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 5, locationListener);
+                    startLocationUpdates(this.activity);
                 } else {
                     this.glView.queueEvent(new Runnable() {
                         public void run() {
